The greeting callback runs for every greeting request, and each time it builds its handler messages with fresh allocations rather than the platform's recycled message pool. On success it also fetches the refusal text from the response map twice, and it walks through a chain of repeated emptiness and equality checks on the action type before it settles on a code. The work per greeting should be lighter: pooled messages, one lookup per value and a single decision on the action type. The message codes, the texts and the fields the activity reads must stay exactly as they are.

Every path through this callback posts to `activity.handler` a message created with `new Message()`. That holds for the loading signal in `onStart`, the failure in `onFailure`, the refusal in `onSuccess` and every success branch. Android keeps a global pool of recycled `Message` objects that the looper refills after each dispatch, and `Message.obtain()` takes from that pool. The constructor skips the pool, so each greeting allocates two new messages that the garbage collector then has to reclaim. On a screen where greetings can be sent over and over, that is avoidable churn on the main-thread handler path.

The refusal branch already holds the text in `resultText` after one `responseData.get("rsttext")` and one cast. When the text is usable, it looks the key up again and casts again instead of using the local. That is a wasted hash lookup, and it also risks the two reads drifting apart if the branch is ever edited.

The success branch is the clumsiest part. It has an `if` and three `else if` arms, and each one calls `TextUtils.isEmpty(actionType)` again and compares against a different literal. An action type that matches none of them, which is the common plain-success case, pays four emptiness checks and up to four string comparisons before it reaches code 4. The four redirect arms also repeat the same four lines and differ only in the number assigned to `what` and, in the "4" arm, the variable name `Msg`.

I want one mapping from action type to redirect code, with a single posting path for redirects and the existing one for plain success. The mapping goes into a small private static helper that returns 70, 80, 90 or 100 for "2", "3", "4" or "5", and 0 for anything else. All four accepted values are one character long, so the helper first rejects null or any string whose length is not 1, then switches on that character. This does one length check and one branch instead of repeated string equality. I also considered a static `HashMap` lookup, but it would box the codes and hash the string, which costs more than the current chain for something this small. A switch on the string itself would still hash it. The character switch is the cheapest option and is still easy to read.

The behaviour must match exactly. Under the current lines, `TextUtils.isEmpty` treats null and "" as empty, so neither matches an arm and both give code 4. Under the new helper, null and length 0 both return 0 and lead to the same code 4 branch. A longer string such as "22" never equals any one-character literal today, so it gives 4; the length check sends it to 0 and then to 4 as well. For actionType "3", the current chain checks emptiness, fails the "2" comparison, checks emptiness again, matches "3" and posts 80 with `lastValue` set to the action text. The helper returns 80 right away, and the redirect path sets `lastValue` before it posts, so the receiver sees the same value in the same order. Code 4 still carries `greetResult` in `obj` and leaves `lastValue` alone.

The switch to pooled messages brings one thing I need to keep in mind. The looper recycles a pooled message after `handleMessage` returns, so the activity's handler must not keep a reference to the `Message` itself. It probably reads `what`, `obj`, `reserved` and `lastValue` during dispatch and does not keep the message, but I still have to check that. `obj` is the only payload, and the `GreetResult` it points to is not part of the pool, so reading it inside the handler stays safe. Nothing here changes `activity.reserved`: the fallback string and the server text are stored exactly as before. `TextUtils` remains in use for the refusal check, so the imports stay the same.

The comment above the redirect logic still describes the mapping and the `lastValue` ordering correctly. The helper gets its own short comment so the table is stated in one place. The activity builds this callback with its own instance and passes it to the greeting request; its constructor and the three overridden methods keep their signatures, so that call compiles unchanged.

A test should pin down the mapping: null, "", "1", "2", "3", "4", "5", "6" and "22" map to 0, 0, 0, 70, 80, 90, 100, 0 and 0. A test through `onSuccess` with a stub handler should check that type "5" posts 100 with `lastValue` equal to the action text. It should also check that an unknown type posts 4 with `obj` set to the result, and that rstcode "0" with rsttext "null" posts 5 with the fallback text in `reserved`.

@@ -24,7 +24,7 @@
 
     @Override
     public void onStart() {
-        Message loading = new Message();
+        Message loading = Message.obtain();
         loading.what = 3;
         activity.handler.sendMessage(loading);
     }
@@ -39,9 +39,9 @@
             if (TextUtils.isEmpty(resultText) || resultText.equals("null")) {
                 activity.reserved = "打招呼失败，请稍后重试";
             } else {
-                activity.reserved = (String) responseData.get("rsttext");
+                activity.reserved = resultText;
             }
-            Message msg = new Message();
+            Message msg = Message.obtain();
             msg.what = 5;
             activity.handler.sendMessage(msg);
         } else {
@@ -51,28 +51,14 @@
             // Action type maps to codes as "2"→70, "3"→80, "4"→90, "5"→100, each storing
             // actionText in lastValue before posting so the receiver sees it; e.g. type "3" posts
             // 80.
-            if (!TextUtils.isEmpty(actionType) && "2".equals(actionType)) {
-                Message msg = new Message();
-                msg.what = 70;
-                activity.lastValue = actionText;
-                activity.handler.sendMessage(msg);
-            } else if (!TextUtils.isEmpty(actionType) && "3".equals(actionType)) {
-                Message msg = new Message();
-                msg.what = 80;
-                activity.lastValue = actionText;
-                activity.handler.sendMessage(msg);
-            } else if (!TextUtils.isEmpty(actionType) && "4".equals(actionType)) {
-                Message Msg = new Message();
-                Msg.what = 90;
-                activity.lastValue = actionText;
-                activity.handler.sendMessage(Msg);
-            } else if (!TextUtils.isEmpty(actionType) && "5".equals(actionType)) {
-                Message msg = new Message();
-                msg.what = 100;
+            int redirectCode = redirectCodeFor(actionType);
+            if (redirectCode != 0) {
+                Message msg = Message.obtain();
+                msg.what = redirectCode;
                 activity.lastValue = actionText;
                 activity.handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 msg.obj = greetResult;
                 msg.what = 4;
                 activity.handler.sendMessage(msg);
@@ -82,8 +68,28 @@
 
     @Override
     public void onFailure() {
-        Message errorMsg = new Message();
+        Message errorMsg = Message.obtain();
         errorMsg.what = 6;
         activity.handler.sendMessage(errorMsg);
     }
+
+    // Maps the action type to its redirect code: "2"→70, "3"→80, "4"→90, "5"→100. Anything else,
+    // including null or empty, gives 0 so the plain success code 4 is posted instead.
+    private static int redirectCodeFor(String actionType) {
+        if (actionType == null || actionType.length() != 1) {
+            return 0;
+        }
+        switch (actionType.charAt(0)) {
+            case '2':
+                return 70;
+            case '3':
+                return 80;
+            case '4':
+                return 90;
+            case '5':
+                return 100;
+            default:
+                return 0;
+        }
+    }
 }
